The hunger warning sounds once when hunger reaches the threshold and again only if it drops further. If hunger stays at the same low level without food in hand, the player hears nothing more and can forget. An alert that was skipped because a screen was open also never comes back. While the player stays hungry, the reminder should repeat every 30 seconds.

Right now the tick handler fires an alert only when `firstWarn || wentLower` holds and no screen is open. `firstWarn` is true only on the first hungry tick, and `wentLower` only when `food < lastFood`. A player sitting at hunger 6 with nothing to eat in either hand gets exactly one chat line, one sound and one 60-tick flash. After that there is only the static HUD box. The comment in that block already admits a second gap: when a screen is open the alert is skipped but `inWarning` still flips to true, so that alert never arrives at all unless hunger drops.

I want a fixed repeat interval measured in client ticks, kept next to the other settings. It is 600 ticks, which is 30 seconds at 20 ticks per second. A tick counter in the state block counts how long it has been since the last alert. I considered reusing `hudFlashTicks`, but it counts down to 0 and is also cleared on toggle, so it can't say how long ago an alert played. A separate counter keeps the HUD animation untouched. The repeat adds a third trigger, `repeatDue`, beside the existing two and goes through the same screen check. So a skipped alert now fires once the screen closes and the interval has passed. The comment saying it fires "only if hunger drops further" becomes false and needs rewording.

On the first hungry tick the counter is set to 0. On every later hungry tick it goes up by one. Every alert that actually plays also sets it back to 0, so a drop from 6 to 5 restarts the 30 seconds. Leaving the warning resets it in the `else` branch. Because `firstWarn` zeroes it, a stale value left over from toggling off mid-warning can't cause an early repeat. The counter can keep growing while a screen stays open, which is harmless: the alert simply plays on the first tick with no screen.

Example: hunger stays at 6 with no food held. Today there is one alert at the first tick and then silence. With the change there is an alert at that tick and again 600 ticks later, and so on. Example: hunger goes 6 at tick 0, then 5 at tick 200. Both versions alert at tick 200, and the next repeat comes at tick 800. A test should check that the repeat fires exactly 600 ticks after the last alert and never fires while holding food.

@@ -31,6 +31,7 @@
     // Settings
     private static final int HUNGER_THRESHOLD = 6;                   // <= 6 hunger shows alerts
     private static final String ALERT_SOUND_ID = "minecraft:entity.experience_orb.pickup";
+    private static final int REPEAT_INTERVAL_TICKS = 600;            // re-alert every 30 seconds while hungry
 
     // State
     private static boolean enabled = true;
@@ -40,6 +41,7 @@
     private static boolean inWarning = false;                        // currently at or below threshold
     private static int lastFood = -1;                                // last tick's hunger value
     private static int hudFlashTicks = 0;                            // timed flash after a warning
+    private static int ticksSinceAlert = 0;                          // ticks since the last alert while warning
 
     @Override
     public void onInitializeClient() {
@@ -107,20 +109,27 @@
                 // warning re-alerts, e.g. 6 then 5.
                 boolean wentLower = (lastFood >= 0 && food < lastFood);
 
+                if (firstWarn) ticksSinceAlert = 0;
+                else ticksSinceAlert++;
+                // Staying hungry re-alerts once the interval has passed since the last alert.
+                boolean repeatDue = !firstWarn && ticksSinceAlert >= REPEAT_INTERVAL_TICKS;
+
                 // With a screen open the alert is skipped, but inWarning still becomes true, so it
-                // fires later only if hunger drops further.
-                if ((firstWarn || wentLower) && client.field_1755 == null) {
+                // fires later if hunger drops further or the repeat interval passes.
+                if ((firstWarn || wentLower || repeatDue) && client.field_1755 == null) {
                     class_2561 msg = class_2561.method_43470("Time to eat! ")
                             .method_27692(class_124.field_1065)
                             .method_10852(class_2561.method_43470("Hunger: " + food).method_27692(class_124.field_1054));
                     player.method_7353(msg, true);
                     playAlertSound(client, food <= 2 ? 1.4f : 1.0f);
                     hudFlashTicks = 60; // 3 seconds
+                    ticksSinceAlert = 0;
                 }
                 inWarning = true;
             } else {
                 // Holding food or enough hunger cancels warning and HUD until hunger drops again
                 inWarning = false;
+                ticksSinceAlert = 0;
             }
 
             lastFood = food;
